The forgotten-password reset test checks less than its own comments promise. After a wrong ID number it only waits for the mismatch toast. It never shows that the flow stayed on the first step or that the old password is untouched. At the end it confirms the new password but not that the old one stopped working. A broken reset could still pass, so the test should pin down both.

The reset test types a wrong ID number, clicks `tv_authentication`, and waits until the latest toast reads "身份证号与实名信息不一致". The comment above that says the number must be refused "without moving on", but no line checks that. A screen that showed the toast and then opened `FindPayPasswordNextActivity` anyway would pass. So would a server that reported the mismatch after already changing something. At the end the test asks `payCodeIs(user, "864200")` and stops. A server that added a second accepted password, or a screen that saved the new one beside `PAY`, would pass too. The change test already checks both directions (`payCodeIs` true for the new code, false for `PAY`), and the reset test should be as strict. `find` and `pwd` are also used straight after `driver.reach` without `assertNotNull`. Most other reached screens in the file are checked, so a missing screen here shows up as a NullPointerException instead of a clear failure.

For the refused step I am adding three checks right after the toast wait. The first is `assertFalse(find.isFinishing())`, the same check the change test makes after a wrong old password. The second confirms the SMS step did not come up. `reach` waits up to the given milliseconds and returns null when the activity never appears, so a short 1000 ms wait that must return null expresses "does not lead on" directly. I write it as `assertTrue(message, ... == null)`, which matches the file's `isClickable() == false` style and needs no new import. The third is `assertTrue(payCodeIs(user, PAY))`, showing the refusal left the existing password in force. Checking only the finishing flag would miss a flow that opened the next screen while keeping the first one alive, so I keep the `reach` check as well.

For the end of the flow I add `assertFalse(payCodeIs(user, PAY))` after the existing positive check. I also reword the comment so it describes both directions rather than only the new password. `payCodeIs` returns true only for response code exactly 200, so any refusal from the server reads as false, which is what the negative check needs.

Two examples. If, after the wrong ID "110105194912310011", the screen opens the SMS step, the current test passes. With these checks, `reach(FindPayPasswordNextActivity.class, 1000)` returns that activity and the test fails. If after the reset the server accepts both "864200" and "112233", the current test passes. Now `payCodeIs(user, PAY)` answers true and the `assertFalse` fails.

The null wait adds about a second when the flow behaves correctly, which is acceptable next to the 5000 ms waits already in the file. The later `driver.reach(FindPayPasswordNextActivity.class, 5000)` after the correct ID still finds the activity, because that click comes after the negative wait. Nothing outside this test changes. `PAY`, `ID_CARD` and `verifiedUser`, which the wallet test also uses, keep their names and values.

@@ -221,13 +221,19 @@
         SecuritySettingsActivity settings = toSecuritySettings(driver, user);
         AppDriver.click(settings.findViewById(R.id.findPwd));
         FindPayPasswordActivity find = driver.reach(FindPayPasswordActivity.class, 5000);
+        assertNotNull(find);
         EditText idCard = find.findViewById(R.id.et_id_card);
 
         // Any ID number other than ID_CARD must be refused with the mismatch toast without moving
-        // on.
+        // on: the first step stays open, the SMS step never comes up, and the password the user
+        // already had still works.
         idCard.setText("110105194912310011");
         AppDriver.click(find.findViewById(R.id.tv_authentication));
         assertTrue(AppDriver.until(() -> "身份证号与实名信息不一致".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertFalse(find.isFinishing());
+        assertTrue("a wrong ID number does not lead on",
+                driver.reach(FindPayPasswordNextActivity.class, 1000) == null);
+        assertTrue(payCodeIs(user, PAY));
 
         idCard.setText(ID_CARD);
         AppDriver.click(find.findViewById(R.id.tv_authentication));
@@ -246,6 +252,7 @@
         AppDriver.click(next.findViewById(R.id.tv_authentication));
 
         PwdPaymentActivity pwd = driver.reach(PwdPaymentActivity.class, 5000);
+        assertNotNull("the right SMS code leads on", pwd);
         AppDriver.typePaymentPassword(pwd.findViewById(R.id.et_pay_password), "864200");
         AppDriver.click(pwd.findViewById(R.id.tv_next_authentication));
         // Each step's result is passed back by hand: the password screen's result closes the SMS
@@ -255,7 +262,9 @@
         assertEquals("支付密码已修改", ShadowToast.getTextOfLatestToast());
         AppDriver.returnResult(next, find);
         assertTrue("the first step closes too", find.isFinishing());
-        // The reset is confirmed at the server with the newly chosen password.
+        // The reset is confirmed at the server in both directions: the newly chosen password works
+        // and PAY no longer does.
         assertTrue(payCodeIs(user, "864200"));
+        assertFalse(payCodeIs(user, PAY));
     }
 }
